When PromotionAdapter binds a card, it sets up the provider logo request and the thumbnail request separately, although both follow the same recipe: one drawable for the loading and error states, then the same crop-and-round transformation pair. Only the drawable and the corner radii differ, but a change to the recipe has to be made twice and the two images can drift apart. Keep the shared recipe in one place, so that each request states only what is particular to it. Cards must look the same as today, and callers of the adapter must not need any change.

Binding a card builds two Glide requests, one for the provider logo and one for the thumbnail. After `load` and `signature`, both requests do the same things in the same order. They pass one drawable to `placeholder`, pass that same drawable to `error`, and call `transform` with `i4.h_2()` followed by a `GranularRoundedCorners`. The only differences inside that stretch are which drawable is used and which four radii are given.

The cost of this is in maintenance, not in behaviour. Two rules are written out twice: that the error state reuses the loading drawable, and that `i4.h_2()` comes before the rounding. If somebody changes the transformation pair for the thumbnail and overlooks the logo, the code still compiles and the card is quietly inconsistent. The logo version is also hard to scan, because it repeats `providerLogoCornerRadius` on four lines, and a reader has to compare them to see that all corners are equal. The fact that only the thumbnail's top corners are rounded is explained twice, in two comments a few lines apart.

I want a private extension on `RequestBuilder<Drawable>` that takes the drawable, a top radius and a bottom radius, and returns the configured builder. An extension fits because both requests are already fluent chains, so each keeps its shape and one call replaces the repeated middle. Two radii are enough: the logo uses one value for every corner, and the thumbnail uses one value at the top and zero at the bottom. Four parameters would only move the repetition to the call sites. With named arguments, the thumbnail call says `bottomRadius = 0.0f`, which is easier to read than a position in a list of four.

I considered going further and putting `load`, `signature` and `into` into the same function. The two requests really do differ there. The logo wraps its signature in an `ObjectKey`, while the thumbnail calls `imageSignature`, and only the thumbnail attaches a `PromotionImageTarget` listener. A function covering all of that would need an optional listener and more parameters than it saves. Sharing a prebuilt `RequestOptions` object through `apply` is another route, but the drawables and radii vary per image, so I would need a factory function anyway, plus an extra object for each bind.

Two inputs show that the results match. Suppose `providerLogoCornerRadius` is 8.0. Today the logo gets `GranularRoundedCorners(8.0, 8.0, 8.0, 8.0)`. With the extension, both radii are 8.0 and the constructor receives the same four values. Suppose `cornerRadius` is 12.0 for the thumbnail. Today it gets (12.0, 12.0, 0.0, 0.0), and passing 12.0 for the top and 0.0 for the bottom yields exactly that again. The constructor order is top-left, top-right, bottom-right, bottom-left, so the top radius fills the first two positions and the bottom radius the last two.

The drawable parameter should be nullable. The logo placeholder can probably be null when its lookup yields nothing, and today that value goes straight to `placeholder` and `error`. A non-null parameter would either fail to compile or force a new decision about a missing drawable, which is not the purpose here. The return type stays `RequestBuilder<Drawable>`, so the thumbnail chain can still call `listener` with its existing cast, and both chains still finish with `into`.

The comments have to follow the code. The explanation of the `GranularRoundedCorners` argument order belongs next to the only remaining constructor call. What stays at the thumbnail is the fallback from `thumbnailUrl` to `url` and the fact that only its top corners are rounded, said once. `RequestBuilder` needs an import. Callers such as PromotionsWidget construct the adapter from a scroll orientation and a click handler, and neither the constructor nor any public member is affected.

A test should pin the radii, since swapping top and bottom is the easiest mistake to make and the compiler cannot catch it. The most direct check is probably a screenshot of a bound card that has a logo: all four logo corners rounded, the thumbnail's top corners rounded and its bottom corners square. A second case should make both loads fail and confirm that each view shows its own placeholder, because the extension receives the drawable as an argument and a mix-up at a call site would show there.

@@ -18,6 +18,7 @@
 import app.binding.PromotionBinding
 import app.util.imageSignature
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import cz.selmelor.aplikace.R
@@ -82,34 +83,25 @@
                 glideRequestManager
                     .load(it.url)
                     .signature(ObjectKey(it.signature))
-                    .placeholder(validProviderLogoPlaceholder)
-                    .error(validProviderLogoPlaceholder)
-                    .transform(
-                        i4.h_2(),
-                        GranularRoundedCorners(
-                            providerLogoCornerRadius,
-                            providerLogoCornerRadius,
-                            providerLogoCornerRadius,
-                            providerLogoCornerRadius
-                        )
+                    .withCardImageStyle(
+                        validProviderLogoPlaceholder,
+                        topRadius = providerLogoCornerRadius,
+                        bottomRadius = providerLogoCornerRadius
                     )
                     .into(binding.mClickHandler.logoView)
             }
 
-            // The full image URL is used when there is no thumbnail URL. GranularRoundedCorners
-            // takes top-left, top-right, bottom-right and bottom-left in that order, so radius r
-            // with (r, r, 0, 0) rounds only the two top corners.
             val cornerRadius = context.resources.getDimension(R.dimen.promotion_item_corner_radius)
 
-            // Only the top corners of the thumbnail are rounded
+            // The full image URL is used when there is no thumbnail URL. Only the top corners of
+            // the thumbnail are rounded.
             glideRequestManager
                 .load(promotion.image.thumbnailUrl ?: promotion.image.url)
                 .signature(imageSignature(promotion.image))
-                .placeholder(validThumbnailPlaceholder)
-                .error(validThumbnailPlaceholder)
-                .transform(
-                    i4.h_2(),
-                    GranularRoundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f)
+                .withCardImageStyle(
+                    validThumbnailPlaceholder,
+                    topRadius = cornerRadius,
+                    bottomRadius = 0.0f
                 )
                 .listener(PromotionImageTarget(promotion, binding.mClickHandler.imageView) as com.bumptech.glide.request.RequestListener<Drawable>)
                 .into(binding.mClickHandler.imageView)
@@ -120,6 +112,23 @@
         }
     }
 
+    /**
+     * Applies the settings shared by the images on a card. [drawable] is shown while the image
+     * loads and also when loading fails. GranularRoundedCorners takes top-left, top-right,
+     * bottom-right and bottom-left in that order.
+     */
+    private fun RequestBuilder<Drawable>.withCardImageStyle(
+        drawable: Drawable?,
+        topRadius: Float,
+        bottomRadius: Float,
+    ): RequestBuilder<Drawable> =
+        placeholder(drawable)
+            .error(drawable)
+            .transform(
+                i4.h_2(),
+                GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius)
+            )
+
     companion object {
         @JvmField
         val GRAYSCALE_FILTER = ColorMatrixColorFilter(
